A post holds the reader's own useful and favourite marks and the useful count, but it can only report them. A screen that wants to react to a tap at once has to change the raw numbers itself, keep the mark and the count in step, and remember the old values in case the server refuses. Let a post show a changed mark immediately, ignore repeated taps while the answer is outstanding, and return to its earlier state on refusal. A reload that arrives before the answer must not lose the reader's change. Parsed and stored data must stay as they are.

The post keeps its marks as plain public ints. isMyUseful compares my_useful with 1 and isFavorite compares favorite with 1, and that is all the help there is. useful sits beside my_useful as a separate number, and nothing connects the two. Reading a mark is easy; changing one is left entirely to whoever holds the object.

That matters because a tap on such a mark is two events, not one. The reader expects the screen to move at once, while the server answers later and may say no. PostDetailAdapter works with a PoPostData, and PoPost carries a public list of them, so the natural place to remember an unanswered tap is the post itself rather than a view that probably gets rebound while scrolling.

Take a post with my_useful at 0 and useful at 5. Today a caller has to write 1 and 6 by hand, and on refusal write 0 and 5 again. Forgetting the count leaves isMyUseful true beside a count of 5. A second tap before the answer can add another one, giving 7 for a single reader. With the new methods, startUseful(true) gives 1 and 6, a second call returns false and alters nothing, and finishUseful(false) gives 0 and 5.

I want two steps for each mark: one that applies the change and one that settles it. The first returns whether anything changed, which also tells the caller whether a request is worth sending. It says no in two cases: a change is already waiting, or the mark already reads the way the caller asks. The second step is harmless when nothing is waiting, so a late or doubled answer does no damage.

A plain toggle would be shorter, but it is the wrong shape here. Toggling back on refusal assumes nothing happened in between, and it cannot tell a second tap from a rollback. Passing the wanted state explicitly also makes a repeated call with the same value safe, which a toggle never is.

The old flag has to be kept as the int it was, not as a boolean. The helpers compare with exactly 1, so a 2 reads as unmarked just like a 0. If my_useful is 2 and the reader marks the post, it becomes 1; on refusal it should be 2 again rather than a tidied 0, because I have no grounds for deciding that the other value means nothing.

For the count I prefer to remember the step rather than the old total. useful is public, so other code may write a fresher number while the request is out. If it goes from 5 to 6 by the tap and something then sets it to 9, a refusal should give 8, not throw the newer figure away and return to 5. Taking the step back does that.

Clearing a mark has one awkward case. The mark and the count are independent numbers, so my_useful can be 1 while useful is 0. Taking one away would show minus one. In that case the step is 0, the count stays at 0, and a refusal then restores the mark and moves the count by nothing. With a count of 5 the same call gives 4, and a refusal gives 5.

The favourite mark follows the same pattern without a count, since no favourite total stands beside that field. I keep the two pending changes separate. A reader can mark a post useful and favourite it in quick succession, and the refusal of one must not undo or block the other. One shared slot would tie the two together for no benefit.

Reloading is the harder case. If the thread is fetched again before the answer arrives, the new object carries the server's older view and the tap seems to vanish. So a fresh copy can take over whatever is still waiting on the earlier one, provided pid matches. It does so by starting the same change on itself, which means its own flag and count become the base for a later rollback, not the stale ones.

That also settles the race where the server has already recorded the tap when it builds the reloaded data. Suppose the fresh copy arrives with my_useful at 1 and useful at 6. Starting the change again finds the mark already as wanted and does nothing, so the count is not raised to 7. Had it arrived with 0 and 5, it would become 1 and 6 with a change waiting. From then on the caller settles the fresh copy.

The remembered state must not leak into data. The class implements JsonTag, and its public fields are probably filled by a JSON mapper, so I make the two new fields private and transient. I also avoid names beginning with set, get or is for the new methods: some mappers treat those as properties, and a boolean setter for favorite could collide with the int of that name. The small holder class is private and static, so it drags no enclosing post along.

One consequence is worth accepting knowingly. If a post is serialized while a change is waiting, the int values are kept as displayed but the memory of the old ones is not, so a restored post cannot roll back. The next load corrects it. I also add no locking: the methods are meant for one thread, most likely the one that draws the screen, and whether every callback lands there still has to be checked when callers adopt them.

Tests should pin down the marked and refused round trip from 0 and 5, the refused second start, the clear at a count of zero, and the return to an odd flag value such as 2. They should also cover a count altered between start and refusal, one mark settling while the other still waits, and the handover to a fresh copy in both forms: with the tap already recorded and without it. A copy with a different pid must come out untouched.

@@ -2,7 +2,9 @@
  * Describes one post (floor) within a thread: author, body segments in message, flags stored as
  * ints, a user group and medals. The is… helpers turn the int flags into booleans by comparing
  * against 1, and hasHiddened reads one bit of status. classTitle is held only for display and is
- * reachable only through its setter and getter.
+ * reachable only through its setter and getter. The reader's own useful and favorite marks can be
+ * changed on the spot with the start… methods; the finish… methods settle the change once the
+ * server has answered, and carryPendingFrom takes an unsettled change over to a reloaded copy.
  */
 package com.evnotra.crazy.entity;
 
@@ -31,6 +33,8 @@
 	public int useful;
 	public int rewardfloor;
 	public int my_useful;
+	//本地字段,等待服务器确认的有用操作,不参与解析和存储
+	private transient PendingChange pendingUseful;
 	public UserGroup usergroup;
 	public List<Medal> medal;
 	public String field;
@@ -39,6 +43,9 @@
 	public String hat_avatar;
 	public int is_puthat;
 	public int favorite;
+	//本地字段,等待服务器确认的收藏操作,不参与解析和存储
+	private transient PendingChange pendingFavorite;
+
 	public String getHat_avatar() {
 		return hat_avatar;
 	}
@@ -71,12 +78,91 @@
 		return my_useful == 1;
 	}
 
+	/**
+	 * Sets or clears the reader's useful mark before the server has answered and moves the useful
+	 * count along with it. Settle the change with finishUseful. Not thread-safe.
+	 *
+	 * @return true if the mark changed and a request should be sent; false if an earlier change is
+	 *         still waiting or the mark already reads as wanted
+	 */
+	public boolean startUseful(boolean marked) {
+		if (hasPendingUseful() || isMyUseful() == marked) {
+			return false;
+		}
+		int step;
+		if (marked) {
+			step = 1;
+		} else {
+			// Mark and count are separate numbers; never push the count below zero.
+			step = useful > 0 ? -1 : 0;
+		}
+		pendingUseful = new PendingChange(my_useful, step);
+		my_useful = marked ? 1 : 0;
+		useful += step;
+		return true;
+	}
+
+	/**
+	 * Settles the change made by startUseful: keeps it when accepted, takes it back otherwise.
+	 * Does nothing when no change is waiting.
+	 */
+	public void finishUseful(boolean accepted) {
+		if (!hasPendingUseful()) {
+			return;
+		}
+		if (!accepted) {
+			my_useful = pendingUseful.previousFlag;
+			// Undo only our own step, the count may have been refreshed meanwhile.
+			useful -= pendingUseful.countStep;
+		}
+		pendingUseful = null;
+	}
+
+	public boolean hasPendingUseful() {
+		return pendingUseful != null;
+	}
+
 	public boolean isRewardFloor() {
 		return rewardfloor == 1;
 	}
 
 	public boolean isFavorite() {
 		return favorite == 1;
+	}
+
+	/**
+	 * Sets or clears the favorite mark before the server has answered. Settle the change with
+	 * finishFavorite. Not thread-safe.
+	 *
+	 * @return true if the mark changed and a request should be sent; false if an earlier change is
+	 *         still waiting or the mark already reads as wanted
+	 */
+	public boolean startFavorite(boolean marked) {
+		if (hasPendingFavorite() || isFavorite() == marked) {
+			return false;
+		}
+		// No total is kept for favorites, so there is no count to move.
+		pendingFavorite = new PendingChange(favorite, 0);
+		favorite = marked ? 1 : 0;
+		return true;
+	}
+
+	/**
+	 * Settles the change made by startFavorite: keeps it when accepted, takes it back otherwise.
+	 * Does nothing when no change is waiting.
+	 */
+	public void finishFavorite(boolean accepted) {
+		if (!hasPendingFavorite()) {
+			return;
+		}
+		if (!accepted) {
+			favorite = pendingFavorite.previousFlag;
+		}
+		pendingFavorite = null;
+	}
+
+	public boolean hasPendingFavorite() {
+		return pendingFavorite != null;
 	}
 
 	@Override
@@ -114,6 +200,24 @@
 		// here.
 		return Tools.isBitSet(status, 11);
 	}
+
+	/**
+	 * Takes over the changes still waiting on an earlier copy of the same post, for use after a
+	 * reload. A mark this copy already shows as wanted is left alone, so the count is not moved
+	 * twice. Afterwards the server's answer has to be settled on this copy. A post with another
+	 * pid is ignored.
+	 */
+	public void carryPendingFrom(PoPostData earlier) {
+		if (earlier.pid != pid) {
+			return;
+		}
+		if (earlier.hasPendingUseful()) {
+			startUseful(earlier.isMyUseful());
+		}
+		if (earlier.hasPendingFavorite()) {
+			startFavorite(earlier.isFavorite());
+		}
+	}
 	
 	/**
 	 * One segment of a post body; message keeps these in list order. Non-static, so each instance
@@ -154,6 +258,20 @@
 		public int id;
 		public String name;
 		public int lv;
+	}
+
+	/**
+	 * What is needed to take back a mark the server refuses: the flag exactly as it was and the
+	 * step by which the matching count was moved.
+	 */
+	private static class PendingChange {
+		final int previousFlag;
+		final int countStep;
+
+		PendingChange(int previousFlag, int countStep) {
+			this.previousFlag = previousFlag;
+			this.countStep = countStep;
+		}
 	}
 	
 	/**
